The string form of a weighted item formats the weight with the device's default locale. On phones set to a locale with its own digits, such as Arabic or Persian, "weight : 10" comes out in non-ASCII digits. Debug and log output should read the same on every device.

The toString method builds its text with String.format calls that pass no locale, so each call uses the default locale of the device. The comment above those calls promises lines like "weight : 10". That holds only while the default locale's zero digit is the ASCII 0. Formatter localizes %d through the locale's digit symbols. With a default locale such as ar-EG, a weight of 150 prints as "weight : ١٥٠ \n" instead of "weight : 150 \n". This text is meant for logs and debugging, where people compare and search values, so the digits should not depend on the phone's settings.

The direct fix is to give every String.format call an explicit, neutral locale, and Locale.ROOT is the natural choice. I considered building the lines with StringBuilder appends of mWeight instead of format, which also avoids localized digits. That would change the style of the whole method and break the pattern of one format string per line that the method follows. Passing a locale keeps each line's shape exactly as it is.

Only the %d conversion for mWeight is actually affected. The %s conversion calls toString on the enum, and the payload lines pass in strings that the code has already got from each payload object's toString. The enum's toString returns the fixed serialized name, such as "offer". None of these are Formattable, so the locale makes no difference to them. I still pass Locale.ROOT to all five calls so the method is consistent, and so a later %d or %f added to one of these lines does not bring the problem back. The change needs an import of java.util.Locale. The layout stays the same: the spaces before "\n", the line order (type, weight, then Advertisement, Offer and Venue when non-null) and the null skipping.

A test should set the default locale to ar-EG, or another locale with non-ASCII digits, and build an item with weight 150. It should then check that toString contains "weight : 150 \n". It should restore the default locale afterwards. A second check with an English default locale should give the same text, which confirms that nothing changes for the usual case.

@@ -15,6 +15,8 @@
 import co.braviria.sdk.util.ParcelableUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class WeightedContent implements Parcelable
 {
@@ -110,16 +112,17 @@
         StringBuilder builder = new StringBuilder();
         // Example output: "type : offer" and "weight : 10", then an Offer line when an offer is
         // present. Each line ends with a space and a newline.
-        builder.append(String.format("type : %s \n", mType));
-        builder.append(String.format("weight : %d \n", mWeight));
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        builder.append(String.format(Locale.ROOT, "type : %s \n", mType));
+        builder.append(String.format(Locale.ROOT, "weight : %d \n", mWeight));
         if (mAdvertisement != null) {
-            builder.append(String.format("Advertisement : %s \n", mAdvertisement.toString()));
+            builder.append(String.format(Locale.ROOT, "Advertisement : %s \n", mAdvertisement.toString()));
         }
         if (mOffer != null) {
-            builder.append(String.format("Offer : %s \n", mOffer.toString()));
+            builder.append(String.format(Locale.ROOT, "Offer : %s \n", mOffer.toString()));
         }
         if (mVenue != null) {
-            builder.append(String.format("Venue : %s \n", mVenue.toString()));
+            builder.append(String.format(Locale.ROOT, "Venue : %s \n", mVenue.toString()));
         }
         return builder.toString();
     }
